Custom XML openings are imported correctly only when their parts arrive in one particular order and each text arrives whole. An attribute group that precedes the element name is silently dropped, and a namespace that follows the name never reaches the element. When a name comes in several pieces of text, each piece creates its own element; an attribute name or value in pieces keeps only the last one. Each opening should yield exactly one element carrying its full name, namespace and all its attributes, whatever the order or splitting, because these losses corrupt imported documents without warning.

Custom XML state lives in five loose fields: xmlElement, xmlAttributes, xmlNamespace, xmlAttrName and xmlAttrValue. A group coded 119 resets the first two, a group coded 123 resets the others, and control words and text fill them in between. The element itself, a ListUtil, is created as soon as a 121 value arrives. Whatever is known at that moment goes into it, and that makes the result depend on arrival order.

The first loss is in endControl. When group 123 ends, the attribute is inserted only if xmlAttributes is not null, and xmlAttributes is null from the start of group 119 until a 121 value arrives. An attribute group placed ahead of the name is therefore read completely and then thrown away, with nothing said about it.

The second loss concerns the URI. The 121 branch calls link.setUri(xmlElement) once. If the control word that resolves xmlElement comes after the name, the field is updated but the link keeps the empty string set at the start of group 119. Nothing looks at the field again until another 121 value creates another link.

The third problem is splitting. Every 121 value under a 119 parent constructs a new ListUtil and adds it to the output. Codes 124 and 125 plainly assign token.getRaw(), so a later piece replaces an earlier one. Whether a single run of text reaches handleValue in several tokens is decided by the tokenizer, which I still have to check, but escaped characters probably cause exactly that. The handler should not depend on it either way.

Take an opening with URI "urn:a", then an attribute group with name "id" and value "7", then the name "order". Under the present lines, group 123 ends while xmlAttributes is null, so the attribute is discarded. The output receives a link with element "order", URI "urn:a" and no attribute from that group. With the new lines the attribute waits in the opening. When "order" arrives, the link gets its element and URI, the waiting attribute goes into its property list, and only then is the link added to the output.

Now take a name that arrives as "caf" and then "é". At present that produces two links, "caf" and "é", both with the same URI, and attributes that follow go only to the second. The close group, code 120, calls closeField once, so two elements from one opening probably leave the nesting unbalanced as well. With the new lines the first piece creates the link as "caf" and the second renames it to "café", so one opening yields one element. An attribute value arriving as "R", "&" and "D" ends up as "D" today and becomes "R&D".

My approach is to gather everything belonging to one opening in a small private nested class, XmlOpening. It holds the accumulated name, the URI, the link once it exists, that link's property list, and any attributes still waiting for the link. Group 119 starts a fresh instance, which replaces the two separate resets. The rule about what to do before and after the link exists then sits in one place and no longer hangs on a null check in a different hook.

The obvious alternative is to collect everything and create the link when group 119 ends. I decide against it because index 8 pushes a 121 keyword onto the group stack while 119 is still open. How the end hooks fire for such a pushed keyword is something I would have to verify, and if the hook with code 119 were skipped, the element would vanish. Creating the link at the first piece of the name also keeps its place in the output exactly where it is now.

That choice means the link may change after it has been added. This is not new for its attributes: today they are already inserted into link.getProperties() after addElement has run. Setting the element and URI again on the same object relies on addElement storing the object without copying out its name, which is probably so but deserves confirmation. I keep the property list fetched once from the link, as the present lines do, so later attributes go to the same list as before.

For the attribute fields a plain append is enough, since group 123 resets them to empty strings when it begins. I also initialise them to empty strings, because appending to a null String would put the word "null" in front of the text. The namespace is a single resolved string, so it keeps its plain assignment and only gains the initial value.

The "placeholder" exclusion stays, but it now tests the complete attribute name. A name arriving as "place" and "holder" is stored as "holder" today and will be left out. In the other direction, "my" followed by "placeholder" is excluded today because only the last piece survives, and will be stored as "myplaceholder". Both follow directly from using whole names, and I consider both correct.

An attribute group that ends before any opening has begun goes into the initial XmlOpening, which is replaced when group 119 starts, so such an attribute is still not stored. An opening that never receives a name still produces no element, and its waiting attributes go with it. The order of waiting attributes is kept, and they go in ahead of any that follow the name.

The class is a base for others, such as MergeFieldHandler and NumericCodeHandler, so I keep every overridable method's signature and make the new state private. One thing needs checking: a subclass that overrides beginControl has to pass codes 119 and 123 on to the base, as the super.beginControl call in FootnoteHandler does. Without that, names and attribute text would accumulate from one opening to the next. The initial instance at least means a 121 value never meets a null opening.

Tests should pin down the common order first: URI, name, then attributes, giving one element with everything in place. After that I want an attribute before the name, attributes on both sides of it with their order checked, and a URI after the name. Then come a name in two pieces yielding exactly one element, an attribute name and value in pieces, and a split "placeholder" being left out. A last case with two consecutive openings should show that neither names nor waiting attributes leak from the first into the second.

@@ -13,6 +13,9 @@
 import imaging.StringUtils2;
 import imaging.NumberFormat2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class RtfMainDestination extends RtfDestination
 {
     /**
@@ -33,14 +36,17 @@
      */
     private Block cell;
     /**
-     * XML state spanning groups: set when groups 119 and 123 begin, filled by their control words
-     * and text, and used when group 123 ends or a 121 value arrives.
-     */
-    private String xmlElement;
-    private StyleList3 xmlAttributes;
-    private String xmlNamespace;
-    private String xmlAttrName;
-    private String xmlAttrValue;
+     * Custom XML opening being read. Replaced when group 119 begins, so nothing carries over from
+     * one opening to the next.
+     */
+    private XmlOpening xmlOpening = new XmlOpening();
+    /**
+     * Attribute being read: emptied when group 123 begins, filled by its control words and text,
+     * and handed to the opening when the group ends. Name and value may arrive in several pieces.
+     */
+    private String xmlNamespace = "";
+    private String xmlAttrName = "";
+    private String xmlAttrValue = "";
     /**
      * Positions matter: handleControl uses indices 0 to 8 inside group 119, and handleListToken
      * uses 9 and 10.
@@ -73,8 +79,7 @@
                 getOutput().addElement(overrideHandler);
                 break;
             case 119:
-                xmlElement = "";
-                xmlAttributes = null;
+                xmlOpening = new XmlOpening();
                 break;
             case 120:
                 getOutput().closeField();
@@ -99,11 +104,11 @@
                 getProperties().getSettings().setMode(3);
                 break;
             case 123:
-                // An attribute is stored only after a 121 value inside a 119 group has captured a
-                // property list, and never when its name is "placeholder".
-                if(!"placeholder".equals(xmlAttrName) && xmlAttributes != null)
-                {
-                    xmlAttributes.insert(new XmlAttribute(xmlAttrName, xmlNamespace, xmlAttrValue));
+                // The opening stores the attribute at once when its element exists and holds it
+                // until then otherwise. An attribute named "placeholder" is never passed on.
+                if(!"placeholder".equals(xmlAttrName))
+                {
+                    xmlOpening.addAttribute(new XmlAttribute(xmlAttrName, xmlNamespace, xmlAttrValue));
                 }
                 break;
         }
@@ -126,7 +131,7 @@
                 switch(xmlKeywordTable.indexOf(token.readText()))
                 {
                     case 0:
-                        xmlElement = writer.getString(token.parseNumber());
+                        xmlOpening.setUri(writer.getString(token.parseNumber()));
                         break;
                     case 1:
                     case 2:
@@ -230,18 +235,20 @@
                 }
                 break;
             case 121:
-                // Acts only when the enclosing group is 119, as after index 8 pushed it. The text
-                // becomes the element and xmlElement the URI, and the link's property list is kept
-                // for attributes from later 123 groups.
+                // Acts only when the enclosing group is 119, as after index 8 pushed it. The first
+                // piece of the name creates the element; later pieces only extend its name, so one
+                // opening never adds more than one element.
                 if(getState().getParent().getControlWord().getCode() != 119)
                 {
                     break;
                 }
-                ListUtil link = new ListUtil(getProperties());
-                link.setElement(token.getRaw());
-                link.setUri(xmlElement);
-                this.xmlAttributes = link.getProperties();
-                getOutput().addElement(link);
+                xmlOpening.appendName(token.getRaw());
+                if(!xmlOpening.hasLink())
+                {
+                    ListUtil link = new ListUtil(getProperties());
+                    xmlOpening.attach(link);
+                    getOutput().addElement(link);
+                }
                 break;
             case 122:
                 // Outside a 119 group nothing happens; inside one only a warning is added and the
@@ -253,10 +260,10 @@
                 writer.addWarning(1, "Violation of i4i's patent #5,787,449. " + "Custom xml will no longer be supported.");
                 break;
             case 124:
-                xmlAttrName = token.getRaw();
+                xmlAttrName += token.getRaw();
                 break;
             case 125:
-                xmlAttrValue = token.getRaw();
+                xmlAttrValue += token.getRaw();
                 break;
             default:
                 handleTextValue(token);
@@ -470,4 +477,75 @@
         // Overrides the base class, which answers false.
         return true;
     }
+
+    /**
+     * What one group coded 119 has delivered so far. The URI, the pieces of the name and the
+     * attributes may come in any order: whatever precedes the link is kept here, and whatever
+     * follows it is passed straight on to the link.
+     */
+    private static final class XmlOpening
+    {
+        private final StringBuilder name = new StringBuilder();
+        /**
+         * Attributes read before the link existed, in the order of their groups.
+         */
+        private final List<XmlAttribute> waiting = new ArrayList<XmlAttribute>();
+        private String uri = "";
+        /**
+         * Both stay null until attach is called.
+         */
+        private ListUtil link;
+        private StyleList3 attributes;
+
+        boolean hasLink()
+        {
+            return link != null;
+        }
+
+        /**
+         * Gives the new link everything gathered up to now.
+         */
+        void attach(ListUtil newLink) throws Exception
+        {
+            link = newLink;
+            link.setElement(name.toString());
+            link.setUri(uri);
+            attributes = link.getProperties();
+            for(XmlAttribute attribute : waiting)
+            {
+                attributes.insert(attribute);
+            }
+            waiting.clear();
+        }
+
+        void appendName(String text) throws Exception
+        {
+            name.append(text);
+            if(link != null)
+            {
+                link.setElement(name.toString());
+            }
+        }
+
+        void setUri(String newUri) throws Exception
+        {
+            uri = newUri;
+            if(link != null)
+            {
+                link.setUri(newUri);
+            }
+        }
+
+        void addAttribute(XmlAttribute attribute) throws Exception
+        {
+            if(attributes != null)
+            {
+                attributes.insert(attribute);
+            }
+            else
+            {
+                waiting.add(attribute);
+            }
+        }
+    }
 }
